When an attachment row's layout lacks more than one required view, binding it reports only the first. Whoever repairs the layout has to fix one ID, run again and discover the next. A failed inflate that was asked to attach also leaves the broken row sitting in the parent.

A failed bind should name every missing view in one NullPointerException, comma-separated in the present lookup order, with the message for a single missing view unchanged. Missing views should be reported ahead of any view of the wrong type. A row that cannot be bound must never reach the parent.

bind works through three lookups inside a labelled block. It sets id, searches under the root, and breaks out as soon as a result is null. After the block, whatever id last held is turned into a resource name and put in the NullPointerException. That single variable is the cause of the thin report: it can hold only one ID, and the break guarantees that later ones are never examined.

Take a root that has the card but neither the icon nor the name text. Under the present lines, the second lookup returns null, the block is left with id equal to R.id.ivAttachmentIcon, and the message is "Missing required view with ID: " followed by the resource name of ivAttachmentIcon. Nothing hints that tvMessageAttachmentName is absent too. Under the new lines the same root gives the same prefix, then the resource name of ivAttachmentIcon, a comma and a space, and the resource name of tvMessageAttachmentName. If only the icon is absent, the text comes out exactly as it does now.

The obvious first step is to drop the breaks and collect names in a list, but doing only that introduces a subtle fault. Each lookup is assigned straight to a specific widget type, so a view that exists with the wrong class throws a ClassCastException at that assignment. Today, a missing icon stops the search before a mistyped name text can matter. If the search simply carried on, the cast on the name text would throw first and hide the missing icon, which is a worse report than the present one.

So I look everything up as a plain View and cast only once nothing is missing. With no icon and a name of the wrong class, the result is still a NullPointerException naming the icon. The reverse case does change: with a mistyped card and a missing icon, the present lines throw the ClassCastException on the card, while the new lines report the missing icon. I accept that, because it applies one rule to every position: absence is reported first, wrong types afterwards. When all three views are present, a wrong type still produces a ClassCastException.

The order among the casts deserves care too. At present the card, icon and name are converted in that order, and the root is cast last, in the constructor call. Putting all four casts directly into that call would evaluate the root's cast first and alter which error appears when both a child and the root are wrong. Casting the three views into locals beforehand keeps the present order, and lets the constructor call stand as it is.

The lookup and the recording of a missing name belong together, so I put them in one small private helper that takes the root, the ID and the list. It resolves the name with getResourceName on the root's resources, just as the present failure path does, and only when the view is absent. A successful bind therefore does no name resolution; the only extra cost is one empty list per bind. Repeating the null check three times inside bind would work equally well, but it would bring back much of the bulk that the labelled block has now. For joining the names I prefer TextUtils.join to String.join, since the latter arrived in the platform only at API level 26 and I would have to check the minimum version the app supports.

inflate has a related flaw. With attachToParent true, it adds the fresh root to the parent and only then calls bind. If bind throws, the caller receives no binding, yet the parent has gained a child that nobody holds a reference to. Removing the view again in a catch block would repair that, but the parent would still have seen a child come and go. Binding first and adding afterwards is simpler, and the search does not need the parent because it looks only beneath the row's own root.

That reordering has two small consequences. A hierarchy listener on the parent now hears about the row after it is bound instead of before, which should be harmless. And a null parent combined with attachToParent true still fails at addView, but a broken layout is now reported ahead of that mistake. The known caller, a RecyclerView adapter, passes its parent with false and then reads rootView, so it takes the path with no addView and receives the same binding as before.

The header comment has to follow, since it says that the first absent view stops the search and that attaching comes before binding. Both statements become false. The comment inside bind about id keeping its last value goes away along with the variable, and in its place I explain why the lookups stay untyped, because that is the part a later reader would be tempted to simplify.

Tests should pin the message for one missing view and for all three, including their order and separator. One case should combine a missing icon with a name of the wrong class and expect the NullPointerException; another should have every view present with a mistyped card and expect the ClassCastException. For inflate, a layout that fails to bind should leave the parent's child count untouched when attaching is requested, and a sound one should raise it by one.

@@ -1,11 +1,13 @@
 /*
- * Binds an attachment row: inflate builds item_attachment, optionally attaches it to the parent,
- * then bind finds the card, icon and name text under the root and casts the root to
- * ConstraintLayout. The lookups run in a fixed order and the first absent view stops the search,
- * so the NullPointerException names only that ID. getRoot returns the root as stored.
+ * Binds an attachment row: inflate builds item_attachment, binds it and then optionally attaches it
+ * to the parent, so a row that fails to bind is never attached. bind looks for the card, icon and
+ * name text under the root in a fixed order and checks all three before failing, so the
+ * NullPointerException names every absent ID. Once all are present it casts them, and then the root
+ * to ConstraintLayout. getRoot returns the root as stored.
  */
 package fr.free.moncomptefree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the attachment row's ConstraintLayout root together with its card, icon and name text. The
@@ -56,38 +61,40 @@
 
     public static ItemAttachmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_attachment, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left behind in the parent.
+        ItemAttachmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemAttachmentBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup and a break keeps its last value for the message
-        // below; for example, with the card present but no icon, the search stops with id equal to
-        // R.id.ivAttachmentIcon and tvMessageAttachmentName is never looked up.
-        missingId: {
-            id = R.id.cvMessageAttachment;
-            MaterialCardView cvMessageAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (cvMessageAttachment == null) {
-                break missingId;
-            }
-            id = R.id.ivAttachmentIcon;
-            ShapeableImageView ivAttachmentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAttachmentIcon == null) {
-                break missingId;
-            }
-            id = R.id.tvMessageAttachmentName;
-            MaterialTextView tvMessageAttachmentName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessageAttachmentName == null) {
-                break missingId;
-            }
-            // The root is cast only after all three views are found, so a missing view is reported
-            // ahead of a ClassCastException from a wrong root type.
+        // The lookups stay plain Views so that a wrong type cannot throw a ClassCastException while
+        // others are still unchecked; for example, with no icon and a name that is not a
+        // MaterialTextView, the missing icon is what gets reported.
+        List<String> missingNames = new ArrayList<>();
+        View card = findOrRecord(rootView, R.id.cvMessageAttachment, missingNames);
+        View icon = findOrRecord(rootView, R.id.ivAttachmentIcon, missingNames);
+        View name = findOrRecord(rootView, R.id.tvMessageAttachmentName, missingNames);
+        if (missingNames.isEmpty()) {
+            MaterialCardView cvMessageAttachment = (MaterialCardView) card;
+            ShapeableImageView ivAttachmentIcon = (ShapeableImageView) icon;
+            MaterialTextView tvMessageAttachmentName = (MaterialTextView) name;
+            // The root is cast last, so a wrong view type is reported ahead of a wrong root type.
             return new ItemAttachmentBinding((ConstraintLayout) rootView, cvMessageAttachment, ivAttachmentIcon, tvMessageAttachmentName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the view with the given ID under rootView. If there is none, adds the resource name of
+    // the ID to missingNames and returns null.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
